When total RAM cannot be determined, the device info screen quietly reports 0. Nothing says whether /proc/meminfo could not be opened, had no MemTotal line, or had a MemTotal line that could not be parsed. The only trace is a bare stack trace on stderr. Each of these failures should leave a clear, tagged message in the platform log, including the offending line when parsing fails. The value returned must stay 0 in every case.

Today getTotalMemory reads /proc/meminfo line by line and returns the first MemTotal line, stripped of non-digits and multiplied by 1024. Three different failures all end in the same 0. The first is an open or read error, which the outer catch handles with e.printStackTrace(). The second is a file with no MemTotal line, where the loop ends and the method falls through to 0 with no trace at all. The third is a MemTotal line with no digits, such as "MemTotal:" alone. Stripping that leaves "", Long.parseLong throws NumberFormatException, and the outer catch prints an anonymous stack trace that does not show the line that caused it. The inline comment even presents these cases as deliberately alike. From a bug report or logcat you cannot tell which one happened.

I want each path to say what went wrong, through android.util.Log under one class tag, so the messages can be filtered. The missing-line case gets a warning after the loop, inside the inner try, so it only fires when the whole file was read without a match. The parse failure gets its own catch around Long.parseLong. There it can log the raw line, which is the one piece of information that explains it. It still returns 0 immediately, which keeps the "first MemTotal line only" behaviour: the loop never went on to later lines before either, because the exception escaped it. The outer catch swaps printStackTrace for Log.e with the exception attached. It also covers a failing reader.close(), which already turns into 0 today. I also pull the path into a constant so the messages and the FileReader cannot drift apart. I am not changing the return contract to a sentinel or an exception. Callers probably format this number for display, and 0 is what they get today.

I leave the feature and sensor helpers alone. A missing feature is a normal answer for them, not a failure, so logging each one would only add noise to a screen that asks about twenty of them in a row.

As for examples: "MemTotal:  3861224 kB" still yields 3953893376 and logs nothing. A line of just "MemTotal:" used to return 0 with a stack trace naming only NumberFormatException. It now returns 0 and logs an error that quotes the line "MemTotal:". A meminfo with no MemTotal line returned 0 silently and now returns 0 with a warning. A missing or unreadable file still returns 0, now with an error entry carrying the IOException.

A test should check that all three failures still return exactly 0 and that the normal line still gives the byte value. If the log can be captured, it should also check that exactly one entry appears per failure and none on success. The comment that called a read or parse failure "the same result" as a missing line has to be reworded. The result is still the same, but the log now tells the cases apart.

@@ -14,11 +14,16 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 
 public class SystemUtil {
+
+	private static final String TAG = "SystemUtil";
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	public static String getModel() {
 		return Build.MODEL;
@@ -48,28 +53,35 @@
 	 */
 	public static long getTotalMemory() {
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
 					// Only the first MemTotal line is used; the loop returns as soon as it is
-					// found.
+					// found, even when that line cannot be parsed.
 					if (line.startsWith("MemTotal:")) {
 						// Every non-digit is stripped, so "MemTotal:  3861224 kB" yields 3861224,
 						// and multiplying by 1024 turns the kernel's kibibytes into 3953893376
 						// bytes.
-						return Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+						try {
+							return Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Unparsable MemTotal line in " + MEMINFO_PATH + ": \"" + line
+									+ "\"; reporting 0", e);
+							return 0;
+						}
 					}
 				}
+				Log.w(TAG, "No MemTotal line found in " + MEMINFO_PATH + "; reporting 0");
 			} finally {
 				// Closing in finally releases the file even when the return inside the loop leaves
 				// early.
 				reader.close();
 			}
 		} catch (Exception e) {
-			// Any read or parse failure is logged and falls through to 0, the same result as a
-			// file with no MemTotal line.
-			e.printStackTrace();
+			// A read or close failure also yields 0, like a missing or unparsable MemTotal line,
+			// but each case leaves its own log entry.
+			Log.e(TAG, "Failed to read " + MEMINFO_PATH + "; reporting 0", e);
 		}
 		return 0;
 	}
